Map loading is asynchronous, but every map lifecycle method demands the loaded map view. A screen that starts and resumes while the map is still loading has nothing to pass, so those steps never reach the view, and each screen must remember and repeat them itself. Screens should be able to report their lifecycle from the beginning, without a map view, and hand the view over when it arrives. The view should then be brought to the screen's current state, or released if the screen is already gone. Existing lifecycle calls and map implementations must keep working unchanged.

The header of the interface already states the two facts that collide here: results of asynchronous loading come back through callbacks, and the lifecycle methods take the view object. Each of those methods, from onResume to onSaveInstanceState, declares mapView as a non-null Any. The platform calls a screen's start and resume on its own schedule, so nothing guarantees that the view exists by then.

Take a screen that starts, resumes, and only then receives its view. Under the present contract it cannot call onStart or onResume at the right moment, because it has no argument for them. If it simply skips them when the view is absent, the view gets neither call, and the next thing it hears is onPause. The only correct way out today is for the screen to keep its own record and replay it, and that bookkeeping has nothing to do with any particular screen.

Making mapView nullable in the lifecycle methods looks like the smallest answer, but it fails twice. GoogleMapManager and MapBoxManager both override these methods with a non-null Any, so every override would have to change. More importantly, accepting null would only make the lost call silent. What is missing is memory of where the screen stands, and the managers are a poor home for it, since one manager may probably serve more than one screen.

I therefore want a small object per screen, MapScreenLifecycle, obtained from the interface through newScreenLifecycle. It keeps a stage and, once known, the view. The factory has a default body, so the two implementations inherit it and compile as they are. The class talks to the map only through the existing interface methods, which keeps SDK types out of it, and it leaves the view typed as Any like the rest of this contract.

The stages are ordered DESTROYED, CREATED, STARTED, RESUMED, and that order carries the catch-up logic. Replaying the example, onStart and onResume move the stage to RESUMED while the view is null and nothing is forwarded. When attach receives the view, the stage is at least STARTED, so the manager's onStart runs, and it equals RESUMED, so onResume follows. If the screen has paused in the meantime, the stage is back at STARTED and attach calls onStart alone. If it has stopped, the stage is CREATED and attach calls neither.

The opposite race matters as well: the user leaves before the map finishes loading. The stage is then DESTROYED when the view turns up. Dropping the view would leave it without its final onDestroy, so attach passes it straight to the manager's onDestroy and does not keep it. When the view arrives in time, onDestroy forwards first and clears the reference afterwards, so the helper does not hold on to a dead view.

If the load callback delivers the same view twice while the screen is alive, the identity check in attach returns early and start and resume are not repeated. A different second view is not wound down against the first, so the class comment asks for a new instance per load. Low memory and state saving are passed on only while a view is attached and are not replayed: a memory warning is momentary, and with no view there is no map state to write. A screen recreated before its map ever loads therefore adds nothing to the outgoing Bundle.

Screens that forward calls by hand today see no difference, because the old methods keep their signatures and nothing creates the helper for them. A screen that switches has to switch completely, though, since doing both would deliver every step twice; I put that in the comment beside the lifecycle methods. What still has to be checked is whether either implementation already starts or resumes the view during loading, because attach would then repeat that step for screens adopting the helper.

A test needs only a fake MapInterface that records calls. It should pin down that start, resume, attach yields onStart then onResume; that start, resume, pause, attach yields only onStart; that destroy followed by attach yields exactly one onDestroy; and that attaching first and reporting afterwards forwards each step once, in order. Attaching the same view twice while resumed should add no calls, and saving state without a view should leave the fake untouched.

@@ -2,7 +2,8 @@
  * Declares the map operations the UI calls while typing the map, map view and markers as Any, so
  * callers need no map SDK types and implementations such as MapBoxManager cast them back. Results
  * of asynchronous map loading return through DataClosure callbacks. Drawing methods take the map
- * object, while the lifecycle methods take the view object.
+ * object, while the lifecycle methods take the view object. MapScreenLifecycle covers the time in
+ * which a screen is already running but its map view has not been loaded yet.
  */
 package com.belmetor.jooycarui.Modules.Managers.MapManager
 
@@ -16,6 +17,10 @@
 import com.belmetor.jooycarcore.Modules.Managers.Helpers.DataClosure
 
 interface MapInterface {
+    /**
+     * The map view arrives through onSuccess, possibly after the screen has started or resumed.
+     * Pass it to MapScreenLifecycle.attach to bring it to the state of the screen.
+     */
     fun loadMapFromFragment(
         context: Context,
         view: View,
@@ -55,12 +60,17 @@
      */
     fun showCurrentTravel(context: Context, mainMap: Any, travelModel: TravelModel, currentMarker: Any)
 
+    /**
+     * Returns a new object on each call; a screen keeps one for each map it loads.
+     */
+    fun newScreenLifecycle(): MapScreenLifecycle = MapScreenLifecycle(this)
+
     ///Handlers lifecycle of map
     fun onResume(mapView: Any)
 
     /**
      * The lifecycle methods take the view object from the load result, not the map used by the
-     * drawing methods.
+     * drawing methods. A screen that uses newScreenLifecycle must not call them itself as well.
      */
     fun onStart(mapView: Any)
 
@@ -74,3 +84,48 @@
 
     fun onSaveInstanceState(outState: Bundle, mapView: Any)
 }
+
+/**
+ * Remembers the state of a screen for a map view that may arrive later than the screen's own
+ * callbacks. Use it from the main thread, with a new instance for each map load.
+ */
+class MapScreenLifecycle internal constructor(private val manager: MapInterface) {
+    private enum class Stage { DESTROYED, CREATED, STARTED, RESUMED }
+
+    private var stage = Stage.CREATED
+    private var mapView: Any? = null
+
+    fun attach(view: Any) {
+        if (view === mapView) return
+        if (stage == Stage.DESTROYED) {
+            // The screen is gone, so the late view only has to be released
+            manager.onDestroy(view)
+            return
+        }
+        mapView = view
+        if (stage >= Stage.STARTED) manager.onStart(view)
+        if (stage == Stage.RESUMED) manager.onResume(view)
+    }
+
+    fun onStart() = enter(Stage.STARTED, manager::onStart)
+    fun onResume() = enter(Stage.RESUMED, manager::onResume)
+    fun onPause() = enter(Stage.STARTED, manager::onPause)
+    fun onStop() = enter(Stage.CREATED, manager::onStop)
+    fun onDestroy() {
+        enter(Stage.DESTROYED, manager::onDestroy)
+        mapView = null
+    }
+
+    fun onLowMemory() {
+        mapView?.let { manager.onLowMemory(it) }
+    }
+
+    fun onSaveInstanceState(outState: Bundle) {
+        mapView?.let { manager.onSaveInstanceState(outState, it) }
+    }
+
+    private fun enter(next: Stage, forward: (Any) -> Unit) {
+        stage = next
+        mapView?.let(forward)
+    }
+}
